The update dialog's download path can hand the package installer a file that is not a usable package. It creates one folder but writes the package into another, so the write can fail when that second folder is missing. An empty response body is still written out and opened as if it were a package. When writing fails, the dialog just closes: no message, no progress reset, and a partial file stays on disk. Any download that does not end in a complete package on disk should be cleaned up and reported to the user as a failed download.

Today onSuccess works in this order. It sets isLoadingOver, switches the ring's prefix to "安装中" and creates the directory from FileUtils.getFilesPath() if it is missing. It then builds the target as a new File under FileUtils.getAppLocalSDDir(), named from Utils.getChannel() and Utils.getVersionCode(). The cast byte array is written through a BufferedOutputStream, the finally block closes both streams, and openFile hands the result to the installer before the dialog is dismissed. Any exception in the try goes to the catch, which prints the trace, dismisses and returns.

The first weakness is the directory. The one checked and created is not the one the file goes into. If getAppLocalSDDir names a folder that does not exist yet, new FileOutputStream throws, and the mkdirs call a few lines earlier did nothing for that path. The fix is to derive the directory from the target file itself, through getParentFile, and create that. I use getParentFile rather than wrapping getAppLocalSDDir in a new File, because the only thing I can rely on is that it is accepted as the first argument of the File constructor. Its exact return type does not matter that way. I drop the getFilesPath creation, because its only job here was to make room for this write, and it made room in the wrong place.

The second weakness is the payload. The result is cast to byte[] and written without a look at its contents. A zero-length array is written happily as an empty file, and then openFile launches the package installer on it. The user gets the installer's parse error instead of a clear failure. A null result happens to end in the catch through the write call, but only by accident. I treat a null or empty array as "no package". The stream is only opened when there are bytes to write, so no empty file is left behind in that case.

The third weakness is how the close is handled. The streams are only closed in finally, and a failure there is printed and swallowed. The code after finally then opens a file whose last bytes may never have been flushed. I close the buffered stream inside the try, right after the write, so a flush error reaches the catch like any other write error. A local flag records success and is set only after that close. The finally block stays as it is, because closing again is harmless for these stream types, and it still clears isLoading on both paths, as its comment says.

The fourth weakness is the error path itself. The catch dismisses the dialog and returns, and nothing more. The user sees the dialog vanish with "安装中" still on the ring. No message says the update failed, and the half-written file remains for the next attempt to overwrite or for nothing to clean up. onFailure already has the behaviour I want: it clears isLoading and isForced, zeroes the progress, dismisses and shows "下载失败". A write failure after the bytes arrive is the same thing from the user's side.

So I pull that sequence into one private helper that takes the file, which may be null. It deletes the file if it exists and then follows the same steps as onFailure, in the same order: isLoading false, progress 0, isForced false, dismiss, toast. onFailure calls it with null, so its visible behaviour does not change. In onSuccess, the catch now only prints the trace. After finally, if the flag is not set, the helper runs with the target file and the method returns before openFile. The comment about isLoadingOver being set first still holds, and it matters here: because it is true, the dismiss inside the helper really closes the dialog and does not just hide it.

I thought about keeping the dismiss and return in the catch and adding the cleanup there. That would not cover the empty-payload case, which raises no exception at all. Throwing an IOException for an empty body, just to land in the catch, reads badly. One success flag checked after finally covers every way the write can come up short, in one place. Sharing the helper with onFailure also keeps the two failure messages from drifting apart.

Two examples. With an empty byte array, the present lines create the getFilesPath folder, write a zero-length file under getAppLocalSDDir, start the installer on it and close the dialog. The new lines write nothing, leave no file, zero the ring, close the dialog and show "下载失败". When the getAppLocalSDDir folder is missing, the present lines throw from new FileOutputStream and close the dialog silently. The new lines create that folder first and write the package normally. If the write still fails, for example because the storage is full, the partial file is deleted and the same failure toast appears.

The file name keeps using Utils.getVersionCode(). Other code may well look for the package by that name, so changing it is not part of this fix. The header comment of the class describes the download ending in the installer, so it needs a sentence about the failure handling.

A test should pin down the behaviour of onSuccess for an empty and a null result. The dialog closes, no installer intent is started, and no file remains at the target path. It should also cover onFailure, which must still close even a forced dialog and show the same toast. Driving these probably needs HttpClient to be stubbed so the handler can be called directly, much as the version check test already gets hold of the dialog instance.

@@ -4,7 +4,9 @@
  * callers can set version, text, URL and force mode before showing. The dismiss override blocks
  * closing for forced updates and only hides the dialog while a non-forced download runs, until
  * isLoadingOver is set. downLoadApk fetches the package through HttpClient, updates the progress
- * ring, writes the bytes to a file and hands it to the package installer.
+ * ring, writes the bytes to a file and hands it to the package installer. An empty or unwritable
+ * package never reaches the installer: the partial file is deleted and the download is reported as
+ * failed, just like a failed request.
  */
 package com.dorvero.chain.ui.dialog;
 
@@ -175,29 +177,34 @@
                     downLoadProgress.setPrefixText("安装中");
                     BufferedOutputStream bufferedOutputStream = null;
                     FileOutputStream fileOutputStream = null;
-                    File file;
+                    File file = null;
+                    // Only true once the whole package is on disk and its stream is closed.
+                    boolean written = false;
                     try {
-                        file = new File(FileUtils.getFilesPath());
+                        String name = Utils.getChannel() + "-" + Utils.getVersionCode() + ".apk";//获得下载文件的名称
+                        file = new File(FileUtils.getAppLocalSDDir(), name);
                         /**
                          * 不存在创建
                          */
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        String name = Utils.getChannel() + "-" + Utils.getVersionCode() + ".apk";//获得下载文件的名称
-                        file = new File(FileUtils.getAppLocalSDDir(), name);
-                        fileOutputStream = new FileOutputStream(file);
-                        bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                        // Create the directory the package is actually written into.
+                        File dir = file.getParentFile();
+                        if (dir != null && !dir.exists()) {
+                            dir.mkdirs();
+                        }
                         // The handler delivers the whole package as one byte array, written in a
-                        // single call.
+                        // single call. A missing or empty body is no package and counts as failed.
                         byte[] buffer = (byte[]) result;
-                        bufferedOutputStream.write(buffer);
+                        if (buffer != null && buffer.length > 0) {
+                            fileOutputStream = new FileOutputStream(file);
+                            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                            bufferedOutputStream.write(buffer);
+                            // Closing here lets a flush error reach the catch instead of being
+                            // swallowed by the finally block.
+                            bufferedOutputStream.close();
+                            written = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // With isLoadingOver already true, this dismiss closes the dialog after a
-                        // write error.
-                        UpdateApkDialog.this.dismiss();
-                        return;
                     } finally {
                         // Runs on both the success and error paths, so isLoading is cleared either
                         // way.
@@ -217,8 +224,13 @@
                             }
                         }
                     }
-                    // The file is closed in the finally block before the installer is launched on
-                    // it.
+                    // The file is closed before the installer is launched on it; an incomplete
+                    // package is removed and reported instead. With isLoadingOver already true,
+                    // the dismiss in that path closes the dialog.
+                    if (!written) {
+                        UpdateApkDialog.this.abortDownload(file);
+                        return;
+                    }
                     openFile(file);
                     UpdateApkDialog.this.dismiss();
                 }
@@ -231,17 +243,29 @@
 
                 @Override
                 public void onFailure(int statusCode, Object message) {
-                    isLoading = false;
-                    downLoadProgress.setProgress(0);
-                    // isForced and isLoading are cleared so the following dismiss really closes
-                    // the dialog even for a forced update.
-                    isForced = false;
-                    UpdateApkDialog.this.dismiss();
-                    AppToast.showText(getContext(), "下载失败", AppToast.LENGTH_SHORT);
+                    // No file was written, so there is nothing to delete.
+                    UpdateApkDialog.this.abortDownload(null);
                 }
             };
             HttpClient.getInstance().get(downUrl, httpResultHandler);
         }
+    }
+
+    /**
+     * Ends a download that produced no installable package: deletes whatever part of the file was
+     * written, resets the progress ring, closes the dialog and tells the user.
+     */
+    private void abortDownload(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        isLoading = false;
+        downLoadProgress.setProgress(0);
+        // isForced and isLoading are cleared so the following dismiss really closes the dialog
+        // even for a forced update.
+        isForced = false;
+        dismiss();
+        AppToast.showText(getContext(), "下载失败", AppToast.LENGTH_SHORT);
     }
 
     private void openFile(File file) {
